The pull gesture helper builds four touch events by repeating the same obtain call and never hands them back to the pool, which is not how obtained MotionEvents are meant to be used. Each step of the gesture should read as one short line, with every event released after it is dispatched.

Today `pull` calls `view.dispatchTouchEvent(MotionEvent.obtain(...))` four times. Each call repeats the x coordinate 10 and the meta state 0, and the last three spell out the arithmetic `t + 10`, `t + 20`, `t + 30` for the event time. The obtained events are never recycled. The platform's contract for `MotionEvent.obtain` is that the caller returns the event with `recycle()` once it is done with it. Here the event is dropped as soon as it is dispatched. What differs from one step to the next (the action, the offset from the down time and the y position) is buried among the constants.

I am adding a small private static helper that takes the view, the down time, the offset, the action and the y position. It obtains the event, dispatches it, and recycles it in a `finally` block, so the event goes back to the pool even if a view throws while handling the touch. `pull` then becomes four calls that name only what varies. I could keep the inline style and add a local variable plus `recycle()` after each dispatch, but that would quadruple the boilerplate. A loop over an array of actions and positions would hide the shape of the gesture, which the four lines show plainly.

The events themselves must not change. The down time stays `t` for all four. Event times stay `t`, `t + 10`, `t + 20` and `t + 30`, x stays 10 and meta state stays 0. With `down = true`, `from` is 100 and `to` is 300, and both the present and the new code send DOWN at y 100, MOVE at 200, MOVE at 300 and UP at 300. With `down = false`, both send 700, 600, 500 and 500. The signature of `pull` and its doc comment stay as they are, since the scrolling tests probably call it with a list view and a direction.

One thing to keep in mind is that recycling is only safe if the receiving views do not keep a reference to the event. Framework views and gesture helpers copy what they need, or obtain their own copy. So the tests that pull a list to refresh or load more should behave exactly as before.

@@ -132,9 +132,19 @@
 		float from = down ? 100 : 700;
 		float to = down ? 300 : 500;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, (from + to) / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, to, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, to, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, from);
+		touch(view, t, 10, MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(view, t, 20, MotionEvent.ACTION_MOVE, to);
+		touch(view, t, 30, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Sends the view one event, at x 10, of a gesture that began at downTime, and gives the event back afterwards. */
+	private static void touch(View view, long downTime, long offset, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, 10, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
